The mutated-mob tests repeat the same setup by hand in several places. Two tests give the Arena player 1000 health. Two places put a stack in the player's main hand through the same long call. The enderman test places water blocks twice with a nearly identical line. Each damage check in the capping test repeats the type name as its failure message. The 1000 and 20000 health figures appear as bare literals that later assertions subtract from. The tests should read as what they check, with that setup stated once, and every check should stay as it is.

The class tests the mutated mobs in a handful of fairly long scenarios, and a good share of each scenario is setup. Much of that setup is written out the same way more than once.

The clearest case is the tough player. The hunting test builds an Arena and then calls Arena.toughen(a.player, 1000) with a two-line comment explaining the figure. The skeleton test does the same two steps again: it builds an Arena and gives its player 1000. Later the hunting test asserts a.player.method_6032() <= 1000 - 8. So the 1000 lives in two independent literals that have to agree, and nothing ties them together.

The mob side of dealt has the same shape. It calls Arena.toughen(mob, 20000) and then returns 20000 - mob.method_6032(). If someone raises one of those figures without the other, dealt quietly reports a wrong loss instead of failing loudly.

Then there is the held item. Dealt puts the mace in the main hand with a.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_49814)). The cow test puts the bucket there with the same call around class_1802.field_8550. In both places only the item differs, and the hand slot and stack construction are noise.

The enderman test places water with two calls of a.world.method_8501(new class_2338(x, 64, 0), class_2246.field_10382.method_9564()). They differ only in the sign of x.

The capping test runs four assertEquals calls per mob type. Each one wraps a dealt call and each passes type.toString() as its message, so the message argument is repeated four times per loop body.

My plan is to pull each repeated piece into one small private helper and to name the two health figures. PLAYER_HEALTH (1000) and MOB_HEALTH (20000) become int constants next to the helpers. I choose int rather than float on purpose. Today toughen receives int literals, and an int argument widens to whatever numeric parameter toughen declares, so the call still compiles however toughen is typed. The subtractions PLAYER_HEALTH - 8 and MOB_HEALTH - mob.method_6032() then promote exactly as the literals do now.

The helpers are these. toughArena builds an Arena and toughens its player to PLAYER_HEALTH. hold(player, item) takes a class_1657 and a class_1792, which needs a new class_1792 import, and puts a fresh stack in the main hand. flood(a, x) sets a water block at (x, 64, 0). assertDealt(expected, type, mace, source, amount) calls dealt and asserts with type.toString() as the message. Dealt keeps its signature and body order and only swaps in MOB_HEALTH and hold.

I looked at other shapes. One would be a data table of (type, mace, source, amount, expected) rows in the capping test. But the four rows hold lambdas and method references of a fixed BiFunction type, and a table would be no shorter than four assertDealt calls and harder to read. Another would be a setUp method that builds a shared tough Arena. That does not fit, because each test wants its own Arena. Some want a plain one, the hunting test wants two, and dealt builds a fresh one per hit. A factory the tests call when they want one matches that better. A spawnPlainEnderman helper would serve only one call, so I leave that code alone.

The behaviour must stay exactly the same, and the numbers show it does. The hunting test's bound is 1000 - 8 = 992 before and PLAYER_HEALTH - 8 = 992 after. In dealt, a generic hit of 500 capped to 100 leaves the mob at 19900. It returns 20000 - 19900 = 100 today and MOB_HEALTH - 19900 = 100 afterwards. The kill-source case returns 20000 - 10001 = 9999 both ways.

assertDealt takes a float expected and calls assertEquals(float, float, String). That is the same overload the current int-literal calls resolve to, because dealt returns float and the int widens. Equality, tolerance and message are therefore unchanged.

In the mace case the mace goes into the hand before the hit, exactly as now. Only the statement that does it is shorter. The cow test still holds the bucket before useOnEntity. Hold takes a class_1657, and dealt already passes a.player into a BiFunction expecting class_1657, so a.player fits.

Some comments need care. The hunting test's comment about why the player gets 1000 health moves into the comment above the Arena line, which now names PLAYER_HEALTH. The comment in dealt about 20000 keeping a 9999 loss from killing the mob moves to MOB_HEALTH's Javadoc. The header still says dealt gives a fresh mob 20000 max health, which stays true. The enderman comment about where each one stands refers to the blocks at x 3 and x -3, and flood(a, 3) and flood(a, -3) still place them there.

No assertion is dropped or loosened. Every check keeps its expected value, and the mace, kill-source, generic and player cases run for each of the six types as before. The class_2338, class_2246, class_1268 and class_1799 imports all remain in use inside the helpers. Nothing outside the class refers to these private members. After the change the suite should pass unchanged, and a failing damage check should still name the mob type in its message.

@@ -30,6 +30,7 @@
 import net.minecraft.class_1560;
 import net.minecraft.class_1657;
 import net.minecraft.class_1667;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -44,11 +45,9 @@
     @Test
     void mutatedMobsHuntAndIrradiateAPlayerNearThem() {
         // The spider gets its own Arena, so the radiation found on b's player can only come from
-        // it.
-        Arena a = new Arena(), b = new Arena();
-        // 1000 health keeps the player alive through 100 ticks of attacks; the zombie must take at
-        // least 8 of it.
-        Arena.toughen(a.player, 1000);
+        // it. a's player gets PLAYER_HEALTH to live through 100 ticks of attacks; the zombie must
+        // take at least 8 of it.
+        Arena a = toughArena(), b = new Arena();
         MutatedZombieEntity zombie = a.spawn(ModEntities.MUTATED_ZOMBIE, 1.5, 0);
         MutatedCreeperEntity creeper = a.spawn(ModEntities.MUTATED_CREEPER, 0, 10);
         b.spawn(ModEntities.MUTATED_SPIDER, -1.2, 0);
@@ -56,23 +55,51 @@
         b.tick(100);
         assertSame(a.player, zombie.method_5968());
         assertTrue(zombie.method_6510(), "the attack goal sets the tracked ATTACKING flag within reach");
-        assertTrue(a.player.method_6032() <= 1000 - 8);
+        assertTrue(a.player.method_6032() <= PLAYER_HEALTH - 8);
         // Radiation with amplifier 1 is read on the creeper itself, which was spawned 10 blocks
         // off on z.
         assertEquals(1, creeper.method_6112(ModEffects.RADIATION).method_5578());
         assertTrue(b.player.method_6059(ModEffects.RADIATION), "the spider's bite irradiates");
     }
 
+    /** Health given to an Arena player that has to live through many ticks of attacks. */
+    private static final int PLAYER_HEALTH = 1000;
+
+    /** Health given to the mob in dealt; it keeps even a 9999 loss from killing the mob. */
+    private static final int MOB_HEALTH = 20000;
+
+    /** A fresh Arena whose player has been toughened to PLAYER_HEALTH. */
+    private static Arena toughArena() {
+        Arena a = new Arena();
+        Arena.toughen(a.player, PLAYER_HEALTH);
+        return a;
+    }
+
+    /** Puts a fresh stack of the item in the player's main hand. */
+    private static void hold(class_1657 player, class_1792 item) {
+        player.method_6122(class_1268.field_5808, new class_1799(item));
+    }
+
+    /** Places a water block at (x, 64, 0). */
+    private static void flood(Arena a, int x) {
+        a.world.method_8501(new class_2338(x, 64, 0), class_2246.field_10382.method_9564());
+    }
+
+    /** Checks that the hit takes exactly expected off a fresh mob of the type, naming the type on failure. */
+    private static void assertDealt(float expected, class_1299<? extends class_1309> type, boolean mace, BiFunction<class_8109, class_1657, class_1282> source, float amount) {
+        assertEquals(expected, dealt(type, mace, source, amount), type.toString());
+    }
+
     /** What a hit of that amount takes off a fresh mob of the type (given plenty of health). */
     private static float dealt(class_1299<? extends class_1309> type, boolean mace, BiFunction<class_8109, class_1657, class_1282> source, float amount) {
         Arena a = new Arena();
         class_1309 mob = a.spawn(type, 1, 0);
-        // 20000 keeps even a 9999 loss from killing the mob, so the full amount can be read.
-        Arena.toughen(mob, 20000);
-        if (mace) a.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_49814));
+        // MOB_HEALTH lets the full amount be read, even a 9999 loss.
+        Arena.toughen(mob, MOB_HEALTH);
+        if (mace) hold(a.player, class_1802.field_49814);
         // The source gets the Arena player as its second argument, which the mace case relies on.
         mob.method_5643(source.apply(mob.method_48923(), a.player), amount);
-        return 20000 - mob.method_6032();
+        return MOB_HEALTH - mob.method_6032();
     }
 
     @Test
@@ -82,17 +109,16 @@
             // A generic hit of 500 is cut to 100, a method_51847 hit of 1 becomes 9999, a player
             // hit of 50 passes whole, and the same hit with class_1802.field_49814 in hand becomes
             // 3.
-            assertEquals(100, dealt(type, false, (s, p) -> s.method_48831(), 500), type.toString());
-            assertEquals(9999, dealt(type, false, (s, p) -> s.method_51847(), 1), type.toString());
-            assertEquals(50, dealt(type, false, class_8109::method_48802, 50), type.toString());
-            assertEquals(3, dealt(type, true, class_8109::method_48802, 50), type.toString());
+            assertDealt(100, type, false, (s, p) -> s.method_48831(), 500);
+            assertDealt(9999, type, false, (s, p) -> s.method_51847(), 1);
+            assertDealt(50, type, false, class_8109::method_48802, 50);
+            assertDealt(3, type, true, class_8109::method_48802, 50);
         }
     }
 
     @Test
     void theSkeletonShootsRadiationArrowsFromItsBow() {
-        Arena a = new Arena();
-        Arena.toughen(a.player, 1000);
+        Arena a = toughArena();
         MutatedSkeletonEntity skeleton = a.spawn(ModEntities.MUTATED_SKELETON, 10, 0);
         // method_5943 runs the spawn setup, which is expected to put class_1802.field_8102 in the
         // skeleton's hand.
@@ -115,7 +141,7 @@
         Arena a = new Arena();
         // Used on the cow with class_1802.field_8550 in hand, the held stack becomes
         // CONTAMINATED_WATER_BUCKET.
-        a.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8550));
+        hold(a.player, class_1802.field_8550);
         a.player.field_13974.useOnEntity(class_1268.field_5808, a.spawn(ModEntities.MUTATED_COW, 1, 0));
         assertTrue(a.player.method_6047().method_31574(ModItems.CONTAMINATED_WATER_BUCKET));
 
@@ -129,8 +155,8 @@
     @Test
     void theMutatedEndermanIsNotHurtByWater() {
         Arena a = new Arena();
-        a.world.method_8501(new class_2338(3, 64, 0), class_2246.field_10382.method_9564());
-        a.world.method_8501(new class_2338(-3, 64, 0), class_2246.field_10382.method_9564());
+        flood(a, 3);
+        flood(a, -3);
         // At (3.5, 64, 0.5) the mutated enderman stands in the water block at x 3, and the plain
         // one at (-2.5, 64, 0.5) stands in the one at x -3.
         MutatedEndermanEntity mutated = a.spawn(ModEntities.MUTATED_ENDERMAN, 3.5, 0.5);
